The endpoint declarations spell out the start of their paths by hand. The versioned beginning and the name of its version placeholder are written separately on every versioned endpoint, and the fixed v1 beginning is repeated in the same way. A slip in any copy still compiles and only shows up when that one endpoint is used. Each of these spellings should have a single home that every endpoint under it relies on, so that a misspelt reference stops the build. Method names, parameters, return types and the requests sent must stay exactly as they are, including the host-rooted colour code path.

Every versioned endpoint here carries the same knowledge twice. The path in the GET or POST annotation contains api/v{api-version}/, and the first parameter carries a Path annotation with the text api-version. Retrofit joins the two by comparing strings, so the placeholder in the path and the name on the parameter have to match character for character. Eighteen methods follow this pattern, which makes eighteen pairs that nothing but care keeps aligned.

The cause of the weakness is that the compiler sees only two unrelated string literals. If someone adds an endpoint and writes {api-verison} in the path while the parameter still says api-version, the code compiles. By default Retrofit reads a method's annotations when that method is first invoked, so the mismatch surfaces as an IllegalArgumentException at that moment. For a rarely opened screen, that can be long after the mistake is made.

The fixed v1 paths have a milder form of the same problem. The settings, freemium count, banner and app rate endpoints each write api/v1/ themselves. There is no placeholder to mismatch, but a typo there is just as invisible to the compiler and probably ends as a not-found answer from the server. It also takes some reading to tell whether an endpoint is pinned deliberately or merely written differently from its neighbours.

What I want is one declaration for each of these pieces. API_VERSION holds the placeholder name, VERSIONED_API is built from it and holds the versioned beginning, and V1_API holds the pinned beginning. Each endpoint then starts from one of the two prefixes and adds only its own part, and each version parameter refers to API_VERSION. Because VERSIONED_API is itself composed from API_VERSION, the path and the parameter cannot drift apart.

Annotation arguments must be compile-time constants, which limits the shape of the solution. Fields of an interface are implicitly public, static and final, and a String field initialised from literals and other such constants is a constant expression. Concatenating a prefix with a literal inside GET or POST is therefore legal, and the compiler folds it into one string. Retrofit reads the same annotation value as before and does no extra work at run time.

Take getVersion(1, 11500) as an example. Today the annotation value is api/v{api-version}/Version/AndroidVersion/{versionCode}, and filling it gives api/v1/Version/AndroidVersion/11500. With the prefix, VERSIONED_API is api/v{api-version}/, the literal part is Version/AndroidVersion/{versionCode}, and the joined value is the same string. The request is the same too. What differs is that a misspelt API_VERSION is now an unknown symbol, and the build stops there.

The colour code endpoint needs separate attention. Its path begins with a slash, so Retrofit resolves it from the host root and ignores any path segment in the base URL. Moving it onto the plain prefix would silently drop that slash and could change the address if the base URL has a path of its own. I keep the slash as a separate literal in front of VERSIONED_API. With apiVersion 2 and gradefieldId 7 the path is /api/v2/UserEducation/GetBooksColorCodes/7 both before and after, and its existing comment remains true.

I consider removing the version parameter altogether and fixing a version in each path. That would be shorter, but it takes away the per-call choice of server version, and callers do use it: the application class passes 1 to getNotificationTopics, and a test passes 1 to getVersion. Every signature therefore stays as it stands, and those calls compile and send what they send now.

Splitting the interface by topic is another possibility, since it covers dashboards, notes, courses and feedback together. That would change the type callers obtain from the service class, and it would leave the duplicated version text in each smaller interface. It addresses a different complaint, so I leave the grouping alone.

Where the constants live is a small trade-off. Putting them in the interface makes them public, so other code could refer to them. In return they sit right above the endpoints that use them, and a reader meets the prefixes before the first path. I see no harm in the exposure, since they describe nothing that the paths do not already show. Retrofit builds its proxy from the methods and ignores constant fields, so creating the service is unaffected.

Not every placeholder deserves a constant. Names such as videoId, versionCode, courseId and gradeFieldId belong to a single endpoint or nearly so, and each appears right beside its parameter, where a mismatch is easy to notice. Extracting them would make the paths harder to read for little gain. The query names stay literal for the same reason. The six payment paths that follow the course calls start at the host root and carry no version segment, so neither prefix applies and they stay untouched.

The comments need some attention as well. The header already explains that many endpoints take the version as an int and that others fix v1, and that stays correct, but it should also say where the two beginnings are declared. The constants need comments of their own for two facts that are easy to miss: neither prefix starts with a slash, so they resolve beneath the base URL, and both end with one, so an endpoint's own part must not begin with another. Someone who writes a leading slash after the prefix would otherwise produce a double slash that compiles without complaint.

That points to the limit of this approach. The compiler catches a wrong reference to a shared piece, but it does not check the literal that follows it, and it does not stop a future endpoint from writing the whole path by hand again. The comments on the constants make the expected form clear, and the consistent look of the declarations makes an exception stand out in review. I think that is a reasonable boundary for a declarative interface.

A useful test would create the service with Retrofit's eager validation switched on, which parses every declared method and fails if any Path parameter lacks its matching placeholder. Alongside it I would pin a few complete request URLs: hasFeedBack(1, 55) should end in api/v1/Feedback/HasFeedBack?mediaId=55, getAppSettings should end in api/v1/Profile/GetUserSettings, and getColorCode should be checked against a base URL that has a path segment, so that losing the leading slash would show. These can be read from the request of an unexecuted Call, so no server is needed.

@@ -5,6 +5,9 @@
  * does nothing until it is executed or enqueued. Most calls decode their payload into the generic
  * WebResponse wrapper. Many endpoints take the API version as an int that fills the {api-version}
  * placeholder, so callers pick the server version per call. Other endpoints fix v1 in the path.
+ * Both path beginnings are declared once, as VERSIONED_API and V1_API, and every endpoint under
+ * one of them starts from that constant. The payment endpoints have no version segment and spell
+ * out their paths in full.
  */
 package ir.talneto.gajino.model.remote.api;
 
@@ -45,81 +48,106 @@
 import retrofit2.http.Query;
 
 public interface GeneralApi {
+    //region [start]   shared path parts
+    /**
+     * Name of the path placeholder that carries the API version. VERSIONED_API is built from it,
+     * and each versioned method names it in the Path annotation of its apiVersion parameter, so
+     * the placeholder and the parameter always match.
+     */
+    String API_VERSION = "api-version";
+
+    /**
+     * Beginning of every path whose server version is chosen by the caller. A method that uses it
+     * must declare a parameter annotated with API_VERSION. For example, version 2 turns it into
+     * api/v2/.
+     *
+     * It has no leading "/", so Retrofit resolves it against the base URL. It ends with "/", so
+     * the part that follows must not start with one.
+     */
+    String VERSIONED_API = "api/v{" + API_VERSION + "}/";
+
+    /**
+     * Beginning of every path that is pinned to v1 and takes no version from the caller. The same
+     * rules about "/" apply as for VERSIONED_API.
+     */
+    String V1_API = "api/v1/";
+    //endregion
+
     /**
      * Unlike most paths here, this one starts with "/", so Retrofit resolves it from the host root
      * and ignores any path segment in the base URL. With apiVersion 2 and gradefieldId 7, the
      * request path is /api/v2/UserEducation/GetBooksColorCodes/7.
      */
-    @GET("/api/v{api-version}/UserEducation/GetBooksColorCodes/{gradefieldId}")
-    Call<WebResponse<ColorCodeBean>> getColorCode(@Path("api-version") int apiVersion, @Path("gradefieldId") long gradefieldId);
+    @GET("/" + VERSIONED_API + "UserEducation/GetBooksColorCodes/{gradefieldId}")
+    Call<WebResponse<ColorCodeBean>> getColorCode(@Path(API_VERSION) int apiVersion, @Path("gradefieldId") long gradefieldId);
 
     /**
      * The path fixes v1, so this endpoint ignores whatever version the other calls pass in.
      */
-    @GET("api/v1/Profile/GetUserSettings")
+    @GET(V1_API + "Profile/GetUserSettings")
     Call<WebResponse<AppSetting>> getAppSettings();
 
-    @GET("api/v{api-version}/ExternalServiceDashBoard/GetAllActives")
-    Call<WebResponse<DashBoardBean>> getDynamicDashboard(@Path("api-version") int apiVersion);
-
-    @GET("api/v{api-version}/video/GetCategoryVideo")
-    Call<WebResponse<MenuBean>> getTopMenu(@Path("api-version") int apiVersion);
-
-    @GET("api/v1/Profile/GetUserFreemuimCount")
+    @GET(VERSIONED_API + "ExternalServiceDashBoard/GetAllActives")
+    Call<WebResponse<DashBoardBean>> getDynamicDashboard(@Path(API_VERSION) int apiVersion);
+
+    @GET(VERSIONED_API + "video/GetCategoryVideo")
+    Call<WebResponse<MenuBean>> getTopMenu(@Path(API_VERSION) int apiVersion);
+
+    @GET(V1_API + "Profile/GetUserFreemuimCount")
     Call<WebResponse<List<UserFreemuimCount>>> GetUserFreemuimCount();
 
-    @GET("api/v1/notification/Banner/GetBannerByGroupId")
+    @GET(V1_API + "notification/Banner/GetBannerByGroupId")
     Call<WebResponse<List<Banner>>> getBannerByGroupId(@Query("groupId") int groupId);
 
     /**
      * The three ints are appended as query parameters in declaration order. For example, 1, 40 and
      * 2 produce ?ContentType=1&ContentId=40&MediaType=2.
      */
-    @GET("api/v{api-version}/Video/GetUserContentLike")
-    Call<WebResponse<UserContentLike>> getUserContentLike(@Path("api-version") int apiVersion, @Query("ContentType") int contentType, @Query("ContentId") int contentId, @Query("MediaType") int mediaType);
+    @GET(VERSIONED_API + "Video/GetUserContentLike")
+    Call<WebResponse<UserContentLike>> getUserContentLike(@Path(API_VERSION) int apiVersion, @Query("ContentType") int contentType, @Query("ContentId") int contentId, @Query("MediaType") int mediaType);
 
     /**
      * The caller serializes the RequestBody itself, so no converter touches it and its media type
      * is whatever the caller set.
      */
-    @POST("api/v{api-version}/Video/AddUserContentLike")
-    Call<WebResponse<UserContentLike>> addUserContentLike(@Path("api-version") int apiVersion, @Body RequestBody requestBody);
+    @POST(VERSIONED_API + "Video/AddUserContentLike")
+    Call<WebResponse<UserContentLike>> addUserContentLike(@Path(API_VERSION) int apiVersion, @Body RequestBody requestBody);
 
     /**
      * The raw WebResponse type gives the converter no payload type, so any data field is decoded
      * without a declared shape.
      */
-    @POST("api/v{api-version}/Video/CountViews")
-    Call<WebResponse> getVideoCountViews(@Path("api-version") int apiVersion, @Body RequestBody requestBody);
+    @POST(VERSIONED_API + "Video/CountViews")
+    Call<WebResponse> getVideoCountViews(@Path(API_VERSION) int apiVersion, @Body RequestBody requestBody);
 
     /**
      * The call returns ResponseBody, so the response skips the converter and the caller gets the
      * raw bytes. The caller must read and close the body itself.
      */
-    @GET("api/v{api-version}/VideoCourseStream/PlayList/{videoId}")
-    Call<ResponseBody> checkPaymentForVideoCourse(@Path("api-version") int apiVersion, @Path("videoId") int videoId);
+    @GET(VERSIONED_API + "VideoCourseStream/PlayList/{videoId}")
+    Call<ResponseBody> checkPaymentForVideoCourse(@Path(API_VERSION) int apiVersion, @Path("videoId") int videoId);
 
     /**
      * The Integer result is the only data returned to the caller after the note is saved.
      */
-    @POST("api/v{api-version}/Note/AddOrUpdateNote")
-    Call<WebResponse<Integer>> addOrUpdateNote(@Path("api-version") int apiVersion, @Body NoteToSave note);
+    @POST(VERSIONED_API + "Note/AddOrUpdateNote")
+    Call<WebResponse<Integer>> addOrUpdateNote(@Path(API_VERSION) int apiVersion, @Body NoteToSave note);
 
     /**
      * Both the API version and the app's version code go into the path. For example, 1 and 120
      * give api/v1/Version/AndroidVersion/120.
      */
-    @GET("api/v{api-version}/Version/AndroidVersion/{versionCode}")
-    Call<WebResponse<Version>> getVersion(@Path("api-version") int apiVersion, @Path("versionCode") int versionCode);
-
-    @GET("api/v{api-version}/Version/GetSoftwareUpdateInfoLastVersion")
-    Call<WebResponse<ForceUpdate>> getSoftwareUpdateInfoLastVersion(@Path("api-version") int apiVersion);
-
-    @GET("api/v{api-version}/videoCourse/CourseCategory/{gradeFieldId}")
-    Call<WebResponse<ArrayList<CourseCategoryEntity>>> getCourseCategories(@Path("api-version") int apiVersion, @Path("gradeFieldId") int gradeFieldId);
-
-    @GET("api/v{api-version}/videoCourse/CourseCategory/GetById/{courseId}")
-    Call<WebResponse<CourseCategoryEntity>> getCourseCategoryById(@Path("api-version") int apiVersion, @Path("courseId") int courseId);
+    @GET(VERSIONED_API + "Version/AndroidVersion/{versionCode}")
+    Call<WebResponse<Version>> getVersion(@Path(API_VERSION) int apiVersion, @Path("versionCode") int versionCode);
+
+    @GET(VERSIONED_API + "Version/GetSoftwareUpdateInfoLastVersion")
+    Call<WebResponse<ForceUpdate>> getSoftwareUpdateInfoLastVersion(@Path(API_VERSION) int apiVersion);
+
+    @GET(VERSIONED_API + "videoCourse/CourseCategory/{gradeFieldId}")
+    Call<WebResponse<ArrayList<CourseCategoryEntity>>> getCourseCategories(@Path(API_VERSION) int apiVersion, @Path("gradeFieldId") int gradeFieldId);
+
+    @GET(VERSIONED_API + "videoCourse/CourseCategory/GetById/{courseId}")
+    Call<WebResponse<CourseCategoryEntity>> getCourseCategoryById(@Path(API_VERSION) int apiVersion, @Path("courseId") int courseId);
 
     //region [start]   payments Api
     @POST("/GajinoPay/Myket/SavePayRequestMyket")
@@ -154,36 +182,36 @@
     verifyCafeBazaarPayment(@Body CafeBazaarVerifyPaymentBody body);
     //endregion
 
-    @GET("api/v{api-version}/Notification/GetTopics")
-    Call<WebResponse<List<String>>> getNotificationTopics(@Path("api-version") int apiVersion);
+    @GET(VERSIONED_API + "Notification/GetTopics")
+    Call<WebResponse<List<String>>> getNotificationTopics(@Path(API_VERSION) int apiVersion);
 
     //region [start]   app rate
-    @POST("api/v1/Profile/InsertUserRate")
+    @POST(V1_API + "Profile/InsertUserRate")
     Call<WebResponse<Boolean>> setAppRate(@Body RateValue rateValue);
     //endregion
 
-    @GET("api/v{api-version}/Note/GetNoteText")
-    Call<WebResponse<Note>> getNoteText (@Path("api-version") int apiVersion, @Query( "ChapterId") long chapterId);
+    @GET(VERSIONED_API + "Note/GetNoteText")
+    Call<WebResponse<Note>> getNoteText (@Path(API_VERSION) int apiVersion, @Query( "ChapterId") long chapterId);
 
     /**
      * The call takes only the API version and returns the terms as one PackageTermsAndConditions
      * object.
      */
-    @GET("api/v{api-version}/Dashboard/GetSettingTermsAndConditions")
-    Call<WebResponse<PackageTermsAndConditions>> getSettingTermsAndConditions(@Path("api-version") int apiVersion);
-
-    @GET("api/v{api-version}/Feedback/GetVideoFeedBackAnswers")
-    Call<WebResponse<Feedback>> getVideoFeedBackAnswers(@Path("api-version") int apiVersion);
+    @GET(VERSIONED_API + "Dashboard/GetSettingTermsAndConditions")
+    Call<WebResponse<PackageTermsAndConditions>> getSettingTermsAndConditions(@Path(API_VERSION) int apiVersion);
+
+    @GET(VERSIONED_API + "Feedback/GetVideoFeedBackAnswers")
+    Call<WebResponse<Feedback>> getVideoFeedBackAnswers(@Path(API_VERSION) int apiVersion);
 
     /**
      * The feedback is sent as a caller-built RequestBody, and the Boolean reports the save result.
      */
-    @POST("api/v{api-version}/Feedback/SaveMediaFeedBack")
-    Call<WebResponse<Boolean>> saveVideoFeedback(@Path("api-version") int apiVersion, @Body RequestBody requestBody);
+    @POST(VERSIONED_API + "Feedback/SaveMediaFeedBack")
+    Call<WebResponse<Boolean>> saveVideoFeedback(@Path(API_VERSION) int apiVersion, @Body RequestBody requestBody);
 
     /**
      * mediaId goes in the query string. For example, 55 gives ?mediaId=55.
      */
-    @GET("api/v{api-version}/Feedback/HasFeedBack")
-    Call<WebResponse<Boolean>> hasFeedBack(@Path("api-version") int apiVersion, @Query("mediaId") long mediaId);
+    @GET(VERSIONED_API + "Feedback/HasFeedBack")
+    Call<WebResponse<Boolean>> hasFeedBack(@Path(API_VERSION) int apiVersion, @Query("mediaId") long mediaId);
 }
